Recording an event under several categories, and copying the closest recorded entry onto an event as its payload, are each written out again in every switch case. Adding a category or a new lookup event means copying the same lines again, and the rule that every category gets its own fresh map is easy to break that way. Each case should say which categories it touches, and behaviour should not change.

The `process` switch in EventReporter does two jobs, and each is spelled out case by case. The screen-level group (AppBackground, Activity, Fragment, Dialog, Tilt) makes three `recorder.add` calls, and the Touch/View/Key group makes two. Each call passes `buildEventAttributes(eventInfo)` and `eventInfo.getStartTime()`, and only the category differs. The Custom, PayLoad and Crash cases each call `recorder.findClosest` for one category, null-check the result into a local (`attributes`, `hybrid`, `crashMap`), and wrap it in a `MapPayload`. The only things that really vary are the list of categories to record under and the single category to look up. The rest is repeated. A comment above the first group has to warn that each add gets its own map, because the shape of the code invites someone to build the map once and reuse it.

I want two small private helpers. One records an event under a varargs list of categories and builds a fresh attribute map inside the loop for each category. The other looks up the closest entry for one category and attaches it as the payload only when something is found. Each switch case then becomes a single line that names its categories. The Custom case keeps its layout-snapshot guard around the lookup call. I prefer this to building the map once and passing it along: the current code deliberately avoids a shared mutable map, and putting the per-category build inside the loop keeps that guarantee without relying on anyone remembering the comment. I also thought about a static table from event type to categories. But Custom has the extra layout condition, and there are only five distinct cases, so a table would hide more than it saves.

The order has to stay the same. The categories are passed in the same order as today's calls: custom, crashReport, rawCapture for screen events, and crashReport, rawCapture for Touch, View and Key. The loop builds the map right before each add, just as the inline calls do. If `buildEventAttributes` throws, for example on a null screen, it throws on the first build before anything is added, which is also what happens now. The two comments that go with the moved logic, the fresh-map note and the "keeps whatever payload it already had" note, move onto the helpers so they stay true. The return value stays `ProcessResult.Processed`, and unlisted types still fall through. The constructor and `recorder` field do not change, so the chain factory that passes `recorderMap` to the constructor is unaffected.

Here are two examples. A Touch event with action TAP on screen "Home" and no view currently adds a `{action=TAP, applicationPage=Home}` map under crashReport and a separate equal map under rawCapture. With the helpers it does the same two adds, in the same order, with two distinct map instances. A Crash event when nothing is recorded under crashReport currently gets a null from `findClosest` and keeps its payload. The helper does the same null check and leaves the payload unchanged.

A test should check three things. A screen-level event lands under all three categories, with maps that are not the same instance. A Touch event never lands under custom. A Custom event that has a layout never gets its payload replaced.

@@ -32,46 +32,47 @@
             case Fragment:
             case Dialog:
             case Tilt:
-                // Each add gets its own freshly built map, so the three cache entries never share
-                // one mutable map.
-                recorder.add(EventType.custom, buildEventAttributes(eventInfo), eventInfo.getStartTime());
-                recorder.add(EventType.crashReport, buildEventAttributes(eventInfo), eventInfo.getStartTime());
-                recorder.add(EventType.rawCapture, buildEventAttributes(eventInfo), eventInfo.getStartTime());
+                record(eventInfo, EventType.custom, EventType.crashReport, EventType.rawCapture);
                 break;
             // These events are not recorded under custom, so custom events match only screen-level
             // events.
             case Touch:
             case View:
             case Key:
-                recorder.add(EventType.crashReport, buildEventAttributes(eventInfo), eventInfo.getStartTime());
-                recorder.add(EventType.rawCapture, buildEventAttributes(eventInfo), eventInfo.getStartTime());
+                record(eventInfo, EventType.crashReport, EventType.rawCapture);
                 break;
             case Custom:
                 // ignore layout snapshot
                 if (null == eventInfo.getLayout()) {
-                    // When no entry is found, the event keeps whatever payload it already had.
-                    Map<String, Object> attributes = recorder.findClosest(EventType.custom, eventInfo.getStartTime());
-                    if (null != attributes) {
-                        eventInfo.setPayload(new MapPayload(attributes));
-                    }
+                    attachClosest(eventInfo, EventType.custom);
                 }
                 break;
             case PayLoad:
-                Map<String, Object> hybrid = recorder.findClosest(EventType.rawCapture, eventInfo.getStartTime());
-                if (null != hybrid) {
-                    eventInfo.setPayload(new MapPayload(hybrid));
-                }
+                attachClosest(eventInfo, EventType.rawCapture);
                 break;
             case Crash:
-                Map<String, Object> crashMap = recorder.findClosest(EventType.crashReport, eventInfo.getStartTime());
-                if (null != crashMap) {
-                    eventInfo.setPayload(new MapPayload(crashMap));
-                }
+                attachClosest(eventInfo, EventType.crashReport);
                 break;
         }
 
         // Always Processed. Types not listed pass through untouched.
         return ProcessResult.Processed;
+    }
+
+    private void record(EventInfo eventInfo, EventType... categories) {
+        for (EventType category : categories) {
+            // Each add gets its own freshly built map, so the cache entries never share one
+            // mutable map.
+            recorder.add(category, buildEventAttributes(eventInfo), eventInfo.getStartTime());
+        }
+    }
+
+    private void attachClosest(EventInfo eventInfo, EventType category) {
+        // When no entry is found, the event keeps whatever payload it already had.
+        Map<String, Object> closest = recorder.findClosest(category, eventInfo.getStartTime());
+        if (null != closest) {
+            eventInfo.setPayload(new MapPayload(closest));
+        }
     }
 
     /**
